While a message row is being swiped, every frame draws the delete icon, even when the row still lies on top of it or has not moved at all. The first such frame also pays for turning the icon drawable into a bitmap, so a tiny nudge causes work the user never sees. Swipe frames should spend drawing effort only on what the row has uncovered. Strip and icon must keep their present positions once they show. It is acceptable that a see-through row no longer lets the icon shine through before then.

onChildDraw runs for every frame of a swipe and again for every frame of the animation that settles the row afterwards, so it is the hot path here. After setting the translation it always does two things: it fills a strip with backgroundPaint and it draws the icon bitmap. Neither is conditional on how far the row has moved; the only branch is the sign of dX, which picks the side.

The strip is already economical, because its width is exactly the distance travelled. The icon is not. It sits iconMargin in from the edge, and ItemTouchHelper calls this method in the pass beneath the row views, so until the row has moved further than that margin the whole bitmap is painted and then painted over by an opaque row. Those are the opening frames of a gesture and the closing frames of a row springing back.

The zero case is the clearest waste. When dX is 0 the code falls past the negative branch, fills a rectangle from 0 to 0, and still draws the icon at the left. A gesture can well start with such a frame, and a cancelled one ends at rest. Nothing useful reaches the screen from either call.

There is a second cost behind the first. The icon is held in a Lazy, and its comment says the drawable becomes a bitmap when a swipe is first drawn. Because the icon is drawn unconditionally, that conversion lands in the very first frame, just when the finger expects an immediate response. If the icon is drawn only once part of it is uncovered, the conversion moves with it, and a nudge that never gets that far never pays at all.

Take a row with left 0, right 400, top 100 and bottom 180, an iconMargin of 16 and an iconSize of 24. At dX of -10 the present lines fill 390 to 400 and draw the bitmap at x 360, y 128. The bitmap spans 360 to 384, while the row's moved edge is at 390, so all of it is covered. With the new lines only the strip is filled. At dX of -60 both versions fill 340 to 400 and draw the bitmap at 360, 128. At dX of 0 the present lines draw the bitmap at 16, 128, and the new ones return before any canvas call.

The two directions need slightly different tests. On a left swipe both the strip and the icon are measured from the row's right edge, so the icon begins to show exactly when -dX is greater than iconMargin. On a right swipe the strip and the icon are measured from x 0, not from the row's left edge. If the row has a left offset, its moved edge is at getLeft() + dX, and that is what has to pass iconMargin. With a left of 8 and dX of 10 the edge is at 18, so two pixels of the icon are already uncovered; comparing dX alone with 16 would wrongly leave them out.

The comparisons are strict, because at equality the moved edge only touches the icon's edge and no pixel of it shows. I put the return for a resting row after both translation calls, since a frame with dX of 0 still has to put the view back in place. The lifting of the row happens before that as well, so a gesture whose first frame has no movement is still lifted as it is today.

I considered painting only the uncovered slice of a partly hidden icon. That would need a clip with a save and restore, or source and destination rectangles kept for reuse, and it would save at most part of one small bitmap over a few frames. Skipping the icon completely while it is hidden gets most of the gain with one comparison per direction. Building the bitmap early, when the gesture is selected, is the other option, but it would still charge every nudge for a picture that may never be shown.

While I am in these lines, the remaining arithmetic can become lighter. The row's top and bottom are read from the view several times per frame and cast each time, so I read them once. The distance from the right edge to the icon's left side is fixed for the life of the object, so it belongs in the constructor next to iconMargin. The vertical centring is the same sum in both branches and moves into one small helper. All of these are whole pixel values held as floats, so the resulting coordinates are identical. The second fetch of itemView and its null check go too, because view is the same object and has just been dereferenced.

One visible difference has to be accepted knowingly. If a row has a translucent background, the icon shows through it today from the first frame, and it will now appear only when the edge reaches it. I think that is closer to the intent, which is an icon where the row moves off. Whether any message row is in fact translucent still has to be checked in its layout. A row whose left offset exceeds iconMargin would also stop showing an icon while at rest, which seems equally right.

Two comments stop being true and must follow. The one on the icon field has to say that the bitmap is made when a swipe first uncovers part of it, and the class description should state when nothing is painted. Callers are unaffected: they construct the callback with a context and a delete action, and a test calls onSwiped directly; neither the constructor's parameters nor onSwiped changes.

A test should pass a recording canvas to onChildDraw and pin the thresholds. At dX of 0 there should be no rectangle and no bitmap, but the translation must be set. At exactly iconMargin in either direction, with a left of 0, there should be a strip and no bitmap, and one pixel further there should be both, at the coordinates worked out above. A right swipe on a row with a left offset deserves its own case, because that is where a careless comparison would go wrong.

@@ -3,7 +3,8 @@
  * delete icon where the row moves off. getMovementFlags allows swiping only for rows bound to a
  * MessageItem. onChildDraw moves and lifts the row, clearView restores its elevation, and onSwiped
  * passes the row's position to the delete action given by the creator. The row's own elevation
- * waits in its R.id.original_elevation tag between onChildDraw and clearView.
+ * waits in its R.id.original_elevation tag between onChildDraw and clearView. A row at rest gets
+ * neither strip nor icon, and the icon is left out for as long as the row still covers all of it.
  */
 package app.inbox;
 
@@ -48,9 +49,12 @@
 
     public final int iconSize;
 
+    /** Distance from the row's right edge to the icon's left side on a swipe to the left. */
+    private final float iconInset;
+
     /**
-     * onChildDraw reads it through Lazy.getValue, so the drawable is turned into an
-     * iconSize-square bitmap only when a swipe is first drawn.
+     * drawIcon reads it through Lazy.getValue, so the drawable is turned into an
+     * iconSize-square bitmap only when a swipe first uncovers part of the icon.
      */
     public final Lazy icon;
 
@@ -59,6 +63,7 @@
         this.deleteAction = deleteAction;
         this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_right_padding);
         this.iconMargin = (float) context.getResources().getDimensionPixelSize(R.dimen.margin_m);
+        this.iconInset = this.iconMargin + ((float) this.iconSize);
         Paint paint = new Paint();
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -117,24 +122,32 @@
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        float height = (float) itemView.getHeight();
+        // A row at rest uncovers nothing: the strip would have no width and the icon would lie
+        // under the row.
+        if (dX == 0.0f) {
+            return;
+        }
+        float top = (float) view.getTop();
+        float bottom = (float) view.getBottom();
         // A negative dX is a swipe to the left. The strip runs from the row's right edge back by
         // |dX|, and the icon sits iconMargin in from the right.
         if (dX < 0.0f) {
-            float f4 = (float) 0;
-            canvas.drawRect(((float) itemView.getRight()) + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), this.backgroundPaint);
-            // The icon is centred vertically: with top 100, height 80 and iconSize 24, it is drawn
-            // at 100 + (80 - 24) / 2 = 128.
-            canvas.drawBitmap((Bitmap) this.icon.getValue(), (((float) itemView.getRight()) - ((float) this.iconSize)) - this.iconMargin, (((float) itemView.getTop()) + ((height - this.iconSize) / ((float) 2))) + f4, (Paint) null);
+            float right = (float) view.getRight();
+            canvas.drawRect(right + dX, top, right, bottom, this.backgroundPaint);
+            // Example: with iconMargin 16 the row still covers the whole icon at dX -16 and
+            // uncovers its first pixel at dX -17.
+            if (-dX > this.iconMargin) {
+                drawIcon(canvas, right - this.iconInset, top, bottom);
+            }
             return;
         }
-        // A dX of zero or more paints from x 0 to dX and puts the icon iconMargin pixels from the
-        // left.
-        float f5 = (float) 0;
-        canvas.drawRect(f5, (float) itemView.getTop(), dX, (float) itemView.getBottom(), this.backgroundPaint);
-        canvas.drawBitmap((Bitmap) this.icon.getValue(), this.iconMargin, ((height - ((float) this.iconSize)) / ((float) 2)) + ((float) itemView.getTop()), (Paint) null);
+        // A positive dX paints from x 0 to dX and puts the icon iconMargin pixels from the left.
+        canvas.drawRect(0.0f, top, dX, bottom, this.backgroundPaint);
+        // The icon is placed from x 0, not from the row's left edge, so the place the moved edge
+        // has reached decides whether any of the icon shows.
+        if (((float) view.getLeft()) + dX > this.iconMargin) {
+            drawIcon(canvas, this.iconMargin, top, bottom);
+        }
     }
 
     @Override
@@ -161,4 +174,12 @@
         // position, and that value is passed on unchanged.
         deleteAction.invoke(viewHolder.getBindingAdapterPosition());
     }
+
+    /** Draws the delete icon with its left side at x, centred between the row's top and bottom. */
+    private void drawIcon(Canvas canvas, float x, float top, float bottom) {
+        // Example: with top 100, bottom 180 and iconSize 24, it is drawn at
+        // 100 + (80 - 24) / 2 = 128.
+        float y = top + ((bottom - top) - ((float) this.iconSize)) / 2.0f;
+        canvas.drawBitmap((Bitmap) this.icon.getValue(), x, y, (Paint) null);
+    }
 }
